The placeholder territory button is meant to be invisible: its text, background and inner border are transparent in every state. Its outer border is not. When a placeholder gets focus, it takes the same themed outer border as a real territory button, so a ring appears around an empty slot. On a TV screen, where focus is the main cue, that looks like a button with missing content. A placeholder should show no color at all, focused or not, while keeping its current border dimensions. Region and overseas buttons must look exactly as they do today.

ButtonTerritoryType takes three color states through its constructor: textColorState, backgroundColorState and innerBorderColorState. The fourth, outerBorderColorState, is a property initialised in the class body. It is Color.Transparent when enabled and FtvTheme.colors.outerBorderInteractionStrongerFocus when focused. Since no variant has a say in it, every variant gets the same outer border, including the one that is supposed to show nothing.

That variant is Placeholder. It passes ViewState(Color.Transparent) for the three states it controls, and its KDoc carefully says that none of its own colors are visible. The phrase "its own" is accurate, but it hides the gap, because the inherited outer border still has a visible focused color. The cause is therefore where the value lives, and not a wrong color: the base class has decided something that differs between variants.

Two examples show the effect. For Placeholder in the focused state, the text, background and inner border are transparent today, but outerBorderColorState holds outerBorderInteractionStrongerFocus. With the new lines it is built from Color.Transparent alone, like the other three. For Region in the focused state, outerBorderColorState holds outerBorderInteractionStrongerFocus today and still holds it afterwards, and its enabled value stays Color.Transparent. Overseas behaves as Region does.

I make outerBorderColorState a fourth constructor parameter, declared as a val beside the other three. It keeps its name, its type and its public visibility, so code that reads it from a ButtonTerritoryType still compiles. Region and Overseas pass the pair of colors that the base class used to build, and Placeholder passes the transparent state. The variant declarations then show the complete color styling of each button in one place, which is what this type is for.

A default value on the new parameter would be shorter, because only Placeholder would have to mention it. I prefer to leave it required. The present problem comes from a variant silently inheriting a focus ring, and a default would allow the same thing to happen to the next variant. The price is that Region and Overseas repeat the same two colors, which is acceptable since the variants already spell out their inner border pairs in the same way. Another option is to make the property open and override it in Placeholder, but then one color state would be supplied differently from the other three, and the base class would still build a value that Placeholder never uses.

I also considered letting the composable test for Placeholder and skip the outer border. That would put a styling rule outside the type that describes the styling, and every other reader of outerBorderColorState would need the same test. The border widths and radii stay shared in the base class on purpose. A placeholder probably stands in for a real button in a row, so giving it different border dimensions could shift the layout, while transparent colors are enough to hide it.

Callers need no change. The carousel preview passes ButtonTerritoryType.Placeholder and the carousel itself builds a button state with ButtonTerritoryType.Region, and both objects keep their names. The only constructor calls that have to change are those of the subclasses. A sealed class can also be extended from another file in the same package and module, so I should check that no such subclass exists. It probably does not, as the three variants are nested here, and the compiler would report one at once because the parameter has no default.

One consequence deserves a deliberate check. If a placeholder can receive focus on a real screen, the user will no longer see where the focus is while it rests there. That follows from wanting the placeholder to be invisible, but it suggests that placeholders should not be focusable outside previews. Whether they are depends on the composable that draws the button, and I would treat that as a separate question, since a ring around an empty slot is not a good answer to it. The comments also have to move with the code: the file header and the class KDoc both say that the base class fixes the outer border colors, which stops being true.

A test should pin down that all four color states of Placeholder are transparent in both the enabled and the focused state, with the focused outer border as the case that fails today. It should also assert that Region and Overseas keep a transparent outer border when enabled and outerBorderInteractionStrongerFocus when focused, so that moving the value cannot alter the real buttons. I would compare the individual colors, unless ViewState turns out to have value equality, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes the styling of a territory button as a closed set of variants. Each variant pairs
- * enabled and focused colors for its text, background and inner border. The shared base class
- * supplies the outer border colors and all border widths and radii, so these are the same for
- * every variant. Placeholder makes all three of its own color states transparent.
+ * enabled and focused colors for its text, background, inner border and outer border. The shared
+ * base class supplies only the border widths and radii, so these are the same for every variant.
+ * Region and Overseas show the same theme color on the outer border when focused. Placeholder
+ * makes all four color states transparent, so it stays invisible even while it has focus.
  */
 package fr.telrobex.yatta.design.tv.newdesign.components.button.territory
 
@@ -11,21 +12,22 @@
 import fr.telrobex.yatta.design.tv.theme.FtvTheme
 
 /**
- * Subclasses supply only the three color states, and every other property is fixed here.
+ * Subclasses supply the four color states, and the border widths and radii are fixed here. The
+ * outer border has no default, so that each variant decides whether it shows a focus ring.
+ *
+ * @property textColorState colors of the button text.
+ * @property backgroundColorState colors of the button background.
+ * @property innerBorderColorState colors of the border that uses [innerBorderWidth] and
+ * [innerBorderRadius].
+ * @property outerBorderColorState colors of the border that uses [outerBorderWidth] and
+ * [outerBorderRadius]. A visible variant keeps it transparent until the button is focused.
  */
 sealed class ButtonTerritoryType(
     val textColorState: ViewState<Color>,
     val backgroundColorState: ViewState<Color>,
     val innerBorderColorState: ViewState<Color>,
+    val outerBorderColorState: ViewState<Color>,
 ) {
-    /**
-     * The outer border is transparent in the enabled state and takes a theme color only when
-     * focused.
-     */
-    val outerBorderColorState: ViewState<Color> = ViewState(
-        enabled = Color.Transparent,
-        focused = FtvTheme.colors.outerBorderInteractionStrongerFocus,
-    )
     /**
      * Border widths and radii come from theme tokens and do not vary between variants.
      */
@@ -46,6 +48,10 @@
         innerBorderColorState = ViewState(
             enabled = FtvTheme.colors.innerBorderRegionStrongEnabled,
             focused = FtvTheme.colors.innerBorderRegionStrongFocus
+        ),
+        outerBorderColorState = ViewState(
+            enabled = Color.Transparent,
+            focused = FtvTheme.colors.outerBorderInteractionStrongerFocus
         )
     )
 
@@ -61,16 +67,22 @@
         innerBorderColorState = ViewState(
             enabled = FtvTheme.colors.innerBorderOverseasStrongEnabled,
             focused = FtvTheme.colors.innerBorderOverseasStrongFocus
+        ),
+        outerBorderColorState = ViewState(
+            enabled = Color.Transparent,
+            focused = FtvTheme.colors.outerBorderInteractionStrongerFocus
         )
     )
 
     /**
-     * Each color state is built from a single transparent value, so none of this variant's own
-     * colors are visible.
+     * Each color state is built from a single transparent value, so nothing of this variant is
+     * visible. That includes the outer border, which would otherwise draw a focus ring around an
+     * empty slot. The border widths and radii are still those of the visible variants.
      */
     data object Placeholder : ButtonTerritoryType(
         textColorState = ViewState(Color.Transparent),
         backgroundColorState = ViewState(Color.Transparent),
-        innerBorderColorState = ViewState(Color.Transparent)
+        innerBorderColorState = ViewState(Color.Transparent),
+        outerBorderColorState = ViewState(Color.Transparent)
     )
 }
